The app-language test only puts the saved language position back to 0 on its very last line. If any assertion before that fails, the French position stays stored. The `isTutorialShow` flag the test writes is never restored at all. The `@After` hook only drops the static preferences handle, so nothing it does covers this.

The test should undo every preference write it makes, whether it passes or fails. Each value should go back to what it was before the test, or be removed if it was absent. A failed run should not leave a changed language or tutorial state for later tests.

The test opens the activity, writes `isTutorialShow` as false and drives the search and click. It then asserts the saved position, the next started activity and the locale. Only after all of that does it commit `isLanguageAppsPos` as 0. The comment beside that line says the position is back to 0 before the `@After` hook runs, and the file header says the same.

This holds only on success. `assertEquals` and `assertTrue` throw on failure, so a failure at any point skips the reset. Suppose the filtered list never shrinks to one row. The loop gives up after 100 rounds, the first row is clicked, and the back button stores that row's position. The first `assertEquals` then fails, and whatever position was clicked stays in the preferences file.

The `isTutorialShow` write has the same problem in every case, passing or failing. Nothing ever reverts it, so after the test the flag reads false whatever it was before.

The `@After` method, `freshPreferences`, only sets `AppPreferences.preferences = null`. That drops the cached handle, but the values already committed stay where they are.

The natural place for the cleanup is the `@After` hook, because JUnit runs it whether the test body completed or threw. A try/finally inside the test would also work. But the class already has an `@After` whose whole purpose is leaving preferences fresh, so putting the cleanup there keeps it in one place.

To reach the preferences from the hook, the activity has to outlive the test method. The local `AppsLanguageActivity activity` therefore becomes a field. Every later use in the test still refers to `activity`, so those lines compile unchanged.

"Back to 0" is also not quite right. Zero is only correct if the position was 0, or unset, beforehand. So before the first write, I record two things for each key the test touches. For `isLanguageAppsPos`, I record whether it is present and its `getInt` value. For `isTutorialShow`, I record whether it is present and its `getBoolean` value. The hook then puts each key back to its recorded value, or removes it if it was absent. Removing an absent key matters: writing an explicit 0 or false where nothing was stored would leave a different file than the one the test found. I read the raw key rather than calling `getLanguageAppsPos()`, because only the raw key tells presence apart from a default.

`getPreferences()` is already used through `edit().putBoolean(...).commit()` and `edit().putInt(...).commit()`, which is the `SharedPreferences` editor API. So it probably returns `SharedPreferences`. I hold it in a local of that type and import `android.content.SharedPreferences`.

Order inside the hook matters. The restore has to happen before `AppPreferences.preferences` is nulled, because the activity's preferences probably come from that static. So the restore comes first, then the existing null assignment. The hook guards on `activity != null`, so a failure inside `setup()` before the field is assigned does not raise a second exception that would hide the first. After restoring, the hook clears the field, so nothing carries over between test instances.

The restore still uses `commit`, so the values are written synchronously, as the existing comments rely on. The final reset line and its comment in the test body go away, since the hook now does that job in every outcome. The header sentence about writing the position back to 0 becomes false, so I reword it to say the touched preferences are restored after the test whatever its outcome.

Two examples, assuming a fresh file with neither key stored. On a passing run today, the file ends with `isLanguageAppsPos`=0 and `isTutorialShow`=false. With the change, both keys are removed, matching the starting state. On a run where the filter never narrows and the first row is clicked, say position 0, the first assertion holds only if French sits at index 0; otherwise it fails and `isLanguageAppsPos`=0 and `isTutorialShow`=false are left behind. In the other variant, where the filter works but the onboarding assertion fails, French's index stays saved today. With the change, the hook removes both keys in either case.

No assertion is dropped or loosened. The position, next-activity, extra and locale checks all stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the app-language screen opened from the splash. The test searches, taps the one remaining
  * row and applies with the back button. It then checks the saved position, the next screen started
- * and the locale the application context receives. Before finishing, the test writes the saved
- * position back to 0.
+ * and the locale the application context receives. Whatever the outcome, the preferences the test
+ * wrote are put back to their earlier values, or removed if they were absent, after it.
  */
 package com.mirefen.translate.talkingtranslator.dictionary;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import app.activity.coroutines.LanguageList;
@@ -33,8 +34,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsLanguageActivityTest {
+    /** The activity under test, kept so that @After can reach the preferences it changed. */
+    private AppsLanguageActivity activity;
+    /** Whether each key the test writes was stored beforehand, and with which value. */
+    private boolean hadLanguagePos;
+    private int savedLanguagePos;
+    private boolean hadTutorialFlag;
+    private boolean savedTutorialFlag;
+
     @After
     public void freshPreferences() {
+        // Put back what the test wrote even when an assertion failed part way, so a failed run
+        // leaves neither a saved position nor a changed tutorial flag behind. This must happen
+        // before the static handle below is dropped.
+        if (activity != null) {
+            SharedPreferences.Editor editor = activity.getContextHolder().getPreferences().edit();
+            if (hadLanguagePos) {
+                editor.putInt("isLanguageAppsPos", savedLanguagePos);
+            } else {
+                editor.remove("isLanguageAppsPos");
+            }
+            if (hadTutorialFlag) {
+                editor.putBoolean("isTutorialShow", savedTutorialFlag);
+            } else {
+                editor.remove("isTutorialShow");
+            }
+            editor.commit();
+            activity = null;
+        }
         // The app keeps its preferences in a static: the next test's app starts from its own file.
         AppPreferences.preferences = null;
     }
@@ -44,9 +71,15 @@
     @Test
     public void chosenLanguageIsSavedAndBecomesTheAppLocale() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppsLanguageActivity.class).putExtra("isFromSplash", true);
-        AppsLanguageActivity activity = Robolectric.buildActivity(AppsLanguageActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(AppsLanguageActivity.class, intent).setup().get();
+        // Remember what the test is about to overwrite, so that @After can put it back.
+        SharedPreferences preferences = activity.getContextHolder().getPreferences();
+        hadLanguagePos = preferences.contains("isLanguageAppsPos");
+        savedLanguagePos = preferences.getInt("isLanguageAppsPos", 0);
+        hadTutorialFlag = preferences.contains("isTutorialShow");
+        savedTutorialFlag = preferences.getBoolean("isTutorialShow", false);
         // commit writes synchronously, so the value is stored before the back button is pressed.
-        activity.getContextHolder().getPreferences().edit().putBoolean("isTutorialShow", false).commit();
+        preferences.edit().putBoolean("isTutorialShow", false).commit();
         AppsLanguageBinding b = (AppsLanguageBinding) activity.binding.getValue();
         // French's index is looked up in the language list rather than fixed, so the expected
         // position follows the list order. With no fr entry the loop runs past the end and get
@@ -78,7 +111,5 @@
         Context base = RuntimeEnvironment.getApplication().createConfigurationContext(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         new MyApplication().attachBaseContext(base);
         assertEquals("fr", base.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // Committed at once, so the stored position is back to 0 before the @After hook runs.
-        activity.getContextHolder().getPreferences().edit().putInt("isLanguageAppsPos", 0).commit();
     }
 }
